When a payment QR has too little room, createContent quietly leaves out the employee tickets and VIPS bills that do not fit. The caller gets a shorter text and cannot tell that anything is missing, so a customer may believe every selected bill is being paid. Code that builds a payment QR should be able to learn, for a given maximum length, which food bills and VIPS bills the text carries and which were left out, with the VIPS ids as they were supplied. The QR text itself, the prefix flags and existing calls must stay exactly as they are.

The body of the QR is built in order: a leading part, then employee tickets, then VIPS bills. Both kinds of bill are subject to maxLength, and writing stops when the space runs out. What happens at that moment is the weak point, because the only output is a String, and nothing in that String says that it is incomplete.

The information does exist for an instant. appendEmployeeTicketsList returns false when a ticket finds no room, and createContent uses that answer to skip the VIPS bills. appendVIPSBills also returns false in the same situation, but createContent ignores its result altogether. Either way the knowledge dies inside the method, and even a boolean could not say which bills were dropped.

A worked case shows how much can vanish. Say the leading part takes 20 characters, the food bills are 7.5 and 12.5, one VIPS id follows, and maxLength is 30. For the first ticket the remaining length is 30 - 20 - 5, which is 5, so five characters are written and the body reaches 25. For the second it is 30 - 25 - 5, which is 0, and the condition asks for more than zero. The method returns false, the VIPS id is never tried, and the caller receives 25 characters that look perfectly healthy.

This matters because of what the callers do. QrPaymentPresenter creates the data from a user's or an employee's payment data, sets the total amount on it, and wraps it in a pending object together with a width and a height. Nothing on that path can warn the customer that a bill did not make it, and the getters are no help: getFoodPayBills and getVIPSPayBills return everything that was added, regardless of room.

The obvious-looking hook is hasExcessBills, which always returns false. I do not want to make it answer truthfully here. Its own comment ties it to the first flag of the payment prefix, so a different answer would alter what the scanning side reads. That side probably has its own expectations of the flag, and changing them is a decision about the format, not about this report. I only extend the comment so nobody takes the constant false as proof that every bill fit.

Another route is to split the leftovers over a second QR. That needs a rule for what a second body carries and for how the reader joins the two, and no such rule exists here. Throwing when something does not fit is worse still, since callers that get a usable shorter text today would start failing. Reporting is the step that gives callers a choice without taking anything away from them.

So I add layOutContent(int maxLength), which does the building and returns a ContentLayout: the text, the written and omitted food bills, the written and omitted VIPS bills, and hasOmittedBills as a quick check. createContent becomes a call to it that hands back the text. Having a single path is important, because a separate calculation of what fits would repeat the room checks and could drift away from the text that is really printed.

The two append methods then return a count where they returned a boolean. Both walk their list from the start and stop at the first entry without room, so the written entries are always a leading run, and one number describes the split completely. VIPS bills are still tried only when the ticket count equals the size of the ticket list, which is the same condition as the former true. With no tickets at all, zero equals zero and the VIPS bills are tried, as they are now.

The room checks must keep their exact bounds. A ticket needs more than 5 characters left, so the body ends below maxLength. A VIPS id reserves 9 and needs one more, so a divider and a full id may fill the space exactly. These two rules are not quite alike, and it is tempting to unify them, but that would change which bills appear at the boundary. I turn the bare 5 into FOOD_PAY_BILL_ENTRY_LENGTH, whose value includes the divider, and leave the comparison's meaning alone.

Run through the new lines, the earlier case gives the same 25 characters, and the layout now says more: written food bills hold 7.5, omitted food bills hold 12.5, the omitted VIPS list holds the id, and hasOmittedBills is true. At maxLength 31 both tickets go in, because 31 - 25 - 5 is 1, and the body is 30 characters long. The VIPS id is then tried and refused, since 31 - 30 - 9 is negative. At 40 that last calculation gives 1, so a nine-character id is written and nothing is omitted.

VIPS ids need some care. Ids longer than 9 characters are printed with only their last 9, and the loop does this by reassigning its own variable, which leaves the list untouched. The layout copies from the list, so an id such as 123456789012 is reported whole even though 456789012 is what gets printed. That is the useful form, because a caller has to match the report against the bills it supplied.

The layout also has to be a snapshot. The lists behind the getters can be cleared or extended after the text is built, and a live view would then describe a QR that was never made. I copy each range into a new ArrayList and wrap it as unmodifiable, which keeps the report true to its text. The cost is four small lists per build, including when only createContent is wanted, and for bills on one receipt I accept that.

The guard for a missing external payment now sits at the start of layOutContent. createContent reaches it through the delegation, so it still throws IllegalStateException with "ExternalPayment not set", and the new method fails in the same way. The leading part is still not measured against maxLength. If it alone exceeds the limit, the text is as long as today, and every bill is reported as omitted.

Tests should pin the boundaries first: for a known leading length, a ticket omitted with exactly 5 characters left and written with 6, and a VIPS id omitted with 9 left and written with 10. Others should check that one omitted ticket sends all VIPS ids to the omitted list, that a long id comes back whole, that clearing the bills afterwards leaves an earlier layout unchanged, and that hasExcessBills stays false while hasOmittedBills is true. One more should compare createContent with the layout's text over a range of lengths. Showing a warning on the payment screen is a separate step for the presenter.

@@ -3,8 +3,9 @@
  * and setters and add methods can change it afterwards. createContent writes the token, then only
  * one of the prepaid/one-click amount or the employee card amount depending on paymentTicketType,
  * then an optional ticket and promo. After these come employee ticket amounts and then VIPS bill
- * ids, each after '|', and writing stops when the space runs out. Float.MAX_VALUE in either amount
- * marks a pay-all request and prints as the fixed total text.
+ * ids, each after '|', and writing stops when the space runs out. layOutContent gives the same
+ * text together with the bills that were written and those that were left out. Float.MAX_VALUE in
+ * either amount marks a pay-all request and prints as the fixed total text.
  */
 package com.valviro.app.data.qr;
 
@@ -17,11 +18,14 @@
 import com.torravio.valviro.core.data.Amount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QrPaymentData extends QrData {
 
   private static final int PAY_BILL_ID_LENGTH = 9;
+  // Divider included, unlike PAY_BILL_ID_LENGTH
+  private static final int FOOD_PAY_BILL_ENTRY_LENGTH = 5;
   private static final String DEFAULT_TICKET = "000000000000000000000000";
   private static final String DEFAULT_PROMO = "0000000000000000000000000000000000000";
   private static final String DEFAULT_TOTAL_WO_TICKET = "TOTAL0";
@@ -166,6 +170,10 @@
     employeeTicketsList.clear();
   }
 
+  /**
+   * Every food bill added so far, whether or not the QR has room for it; layOutContent tells which
+   * ones are written.
+   */
   public List<Float> getFoodPayBills() {
     return employeeTicketsList;
   }
@@ -180,15 +188,29 @@
     euroVIPSBillIsList.clear();
   }
 
+  /**
+   * Every VIPS bill id added so far, whether or not the QR has room for it; layOutContent tells
+   * which ones are written.
+   */
   public List<String> getVIPSPayBills() {
     return euroVIPSBillIsList;
   }
 
   /**
    * The order of the pieces is fixed, and an empty string stands in for each optional piece. VIPS
-   * bills are appended only if every employee ticket fit.
+   * bills are appended only if every employee ticket fit. The text carries no sign of the bills
+   * that were left out; layOutContent names them.
    */
   @Override public String createContent(int maxLength) {
+    return layOutContent(maxLength).getContent();
+  }
+
+  /**
+   * Builds the text that createContent returns for the same maxLength, and reports which employee
+   * tickets and VIPS bills it carries and which ones found no room. Like createContent, it throws
+   * while the external payment is not set.
+   */
+  public ContentLayout layOutContent(int maxLength) {
     if (externalPayment == null) {
       throw new IllegalStateException("ExternalPayment not set");
     }
@@ -202,11 +224,15 @@
 
     StringBuilder foodTicketData = new StringBuilder(contentData);
 
-    if (appendEmployeeTicketsList(foodTicketData, maxLength)) {
-      appendVIPSBills(foodTicketData, maxLength);
-    }
-
-    return foodTicketData.toString();
+    int foodPayBillsWritten = appendEmployeeTicketsList(foodTicketData, maxLength);
+    int vipsPayBillsWritten = 0;
+
+    if (foodPayBillsWritten == employeeTicketsList.size()) {
+      vipsPayBillsWritten = appendVIPSBills(foodTicketData, maxLength);
+    }
+
+    return new ContentLayout(foodTicketData.toString(), employeeTicketsList, foodPayBillsWritten,
+        euroVIPSBillIsList, vipsPayBillsWritten);
   }
 
   private String formatPromo() {
@@ -245,27 +271,34 @@
 
   /**
    * Each entry is '|' plus 4 digits, 5 characters, and an entry is written only if more than 5
-   * characters remain, so the body stays under maxLength. The first ticket that does not fit
-   * returns false, which also skips the VIPS bills.
-   */
-  private boolean appendEmployeeTicketsList(StringBuilder body, int maxLength) {
+   * characters remain, so the body stays under maxLength. Writing stops at the first ticket that
+   * does not fit. Returns how many tickets were written, counted from the start of the list; a
+   * count below the list size also skips the VIPS bills.
+   */
+  private int appendEmployeeTicketsList(StringBuilder body, int maxLength) {
+    int written = 0;
+
     for (Float ticket : employeeTicketsList) {
-      int remainingLength = maxLength - body.length() - 5;
-      if (remainingLength > 0) {
-        body.append(withPrefix(DIVIDER, truncateFloat(ticket, 2, 2)));
-      } else {
-        return false;
+      int remainingLength = maxLength - body.length() - FOOD_PAY_BILL_ENTRY_LENGTH;
+      if (remainingLength <= 0) {
+        break;
       }
-    }
-
-    return true;
+
+      body.append(withPrefix(DIVIDER, truncateFloat(ticket, 2, 2)));
+      written++;
+    }
+
+    return written;
   }
 
   /**
    * Ids longer than 9 characters keep only their last 9. The check reserves 9 characters and needs
-   * one more, so '|' plus a 9-character id still fits within maxLength.
-   */
-  private boolean appendVIPSBills(StringBuilder foodTicketData, int maxLength) {
+   * one more, so '|' plus a 9-character id still fits within maxLength. Writing stops at the first
+   * id that does not fit. Returns how many ids were written, counted from the start of the list.
+   */
+  private int appendVIPSBills(StringBuilder foodTicketData, int maxLength) {
+    int written = 0;
+
     for (String euroVIPSBillId : euroVIPSBillIsList) {
 
       if (euroVIPSBillId.length() > PAY_BILL_ID_LENGTH) {
@@ -275,14 +308,15 @@
 
       int remainingLength = maxLength - foodTicketData.length() - PAY_BILL_ID_LENGTH;
 
-      if (remainingLength > 0) {
-        foodTicketData.append(withPrefix(DIVIDER, euroVIPSBillId));
-      } else {
-        return false;
+      if (remainingLength <= 0) {
+        break;
       }
-    }
-
-    return true;
+
+      foodTicketData.append(withPrefix(DIVIDER, euroVIPSBillId));
+      written++;
+    }
+
+    return written;
   }
 
   /**
@@ -319,7 +353,8 @@
   }
 
   /**
-   * Always false, so a payment prefix's first flag is always '0'.
+   * Always false, so a payment prefix's first flag is always '0'. This holds even when bills are
+   * left out for lack of room; ask layOutContent about those.
    */
   @Override public boolean hasExcessBills() {
     return false;
@@ -336,6 +371,63 @@
     return PaymentSectionType.UNIFICATIONPAYMENT;
   }
 
+  /**
+   * The body of a payment QR for one maxLength, with the bills split into written and left out.
+   * The lists are unmodifiable copies in the order of the original bills, so later changes to the
+   * payment data do not show here.
+   */
+  public static class ContentLayout {
+
+    private final String content;
+    private final List<Float> writtenFoodPayBills;
+    private final List<Float> omittedFoodPayBills;
+    private final List<String> writtenVIPSPayBills;
+    private final List<String> omittedVIPSPayBills;
+
+    private ContentLayout(String content, List<Float> foodPayBills, int foodPayBillsWritten,
+        List<String> vipsPayBills, int vipsPayBillsWritten) {
+      this.content = content;
+      writtenFoodPayBills = copyRange(foodPayBills, 0, foodPayBillsWritten);
+      omittedFoodPayBills = copyRange(foodPayBills, foodPayBillsWritten, foodPayBills.size());
+      writtenVIPSPayBills = copyRange(vipsPayBills, 0, vipsPayBillsWritten);
+      omittedVIPSPayBills = copyRange(vipsPayBills, vipsPayBillsWritten, vipsPayBills.size());
+    }
+
+    private static <T> List<T> copyRange(List<T> bills, int from, int to) {
+      return Collections.unmodifiableList(new ArrayList<>(bills.subList(from, to)));
+    }
+
+    public String getContent() {
+      return content;
+    }
+
+    public List<Float> getWrittenFoodPayBills() {
+      return writtenFoodPayBills;
+    }
+
+    public List<Float> getOmittedFoodPayBills() {
+      return omittedFoodPayBills;
+    }
+
+    /**
+     * Full ids as they were supplied, although the content holds at most their last 9 characters.
+     */
+    public List<String> getWrittenVIPSPayBills() {
+      return writtenVIPSPayBills;
+    }
+
+    /**
+     * Full ids as they were supplied. Holds every VIPS bill when an employee ticket was left out.
+     */
+    public List<String> getOmittedVIPSPayBills() {
+      return omittedVIPSPayBills;
+    }
+
+    public boolean hasOmittedBills() {
+      return !omittedFoodPayBills.isEmpty() || !omittedVIPSPayBills.isEmpty();
+    }
+  }
+
   public enum ExternalPayment {
     NORMAL("1"), NONE("0");
 
